The share presenter builds the joke's share link in two separate places: once for the content sent to a platform and once for the link copied to the clipboard. Each repeats the same call with the same joke id and user id. If the link format or its parameters change, the two must be kept in step by hand. Choosing between the joke photo and the default share image is also mixed into the content setup. I want the link and the image each decided in one place, with no change to what is shared or copied.

Today `initShareContent` computes a `url` local from `ApiConfig.getJokeShareUrl(getJokeId(), mUserId)` and a `title` from the `share_title` resource. It then fetches a `Context` and declares a `UMImage image = null`. An if/else assigns either a list-image URL built from `mJokePhoto` or the bundled `m4399_img_share_image_default` drawable. Finally it pushes all four values into the `BaseShareContent`. Further down, `copylink` makes the identical `ApiConfig.getJokeShareUrl(getJokeId(), mUserId)` call to get the string it puts on the clipboard.

The weakness is that the share link is really one concept, "the link for this joke as shared by this user", yet it is spelled out twice. Nothing ties the two call sites together. If someone adds a parameter or switches which id goes in, one path can silently drift from the other, and the copied link would no longer match the link in the shared card. The image choice has a smaller problem: the null-initialised local followed by two assignments is more ceremony than the decision needs, and it pushes the actual content setup further down the method.

My plan is two small private helpers. One returns the share URL and is used by both `initShareContent` and `copylink`. The other returns the `UMImage` directly, with an early return for the null-photo case. `initShareContent` then reads as four setter calls on `share`, followed by the existing registration with `ThirdPartyManager.getUMSocialService()`. I keep the title lookup inline because only one place uses it, and a helper for it would add a name without removing any repetition.

I considered passing the URL into `initShareContent` from `share()` instead. That would still leave `copylink` with its own copy of the call, so it does not solve the duplication. I also considered caching the URL in a field during `onCreate`. That would be wrong: `getJokeId()` comes from the parent presenter, and I would rather not assume its value is fixed at that moment. A method that computes the link on each call matches today's behaviour exactly.

The edge cases are all about the image rule, and the helper must keep it precisely. Only a null `mJokePhoto` selects the drawable. Any non-null value, including an empty string, still goes through `ApiConfig.getImageUrlForList`. So with `mJokePhoto` null, both the old and new code produce `new UMImage(context, R.drawable.m4399_img_share_image_default)`. With `mJokePhoto` equal to "", both produce `new UMImage(context, ApiConfig.getImageUrlForList(""))`. I keep the comment explaining this rule and move it onto the helper so it sits beside the code it describes. The text default applied in `onCreate` is untouched, so `setShareContent(mJokeText)` receives the same value as before.

One small difference is evaluation order inside `initShareContent`. The URL is now computed when `setTargetUrl` is called rather than at the top of the method. `getJokeId()` is probably a plain getter on `JokeFavoritePresenter`, so this has no observable effect. The values handed to `share` are the same, and `setShareMedia(share)` still runs after all four setters. In `copylink`, the clip label "copylink", the `Uri.parse` of the link and the toast all stay as they are. Only the source of the string changes.

Nothing outside the class needs to change. The helpers are private, and `ShareFragment` only sees the presenter through its public `share`, `report`, `copylink` and favorite methods, whose signatures stay the same. All the imports are still used. `Context` is needed both for `CLIPBOARD_SERVICE` and inside the image helper, and `ApiConfig` and `UMImage` move into the helpers.

A test should pin down that `copylink` puts exactly the same string on the clipboard as the target URL set on the share content for a given joke id and user id. It should also check the null versus empty-string image behaviour: null yields the default drawable image, and "" yields an image built from the list-image URL.

@@ -73,26 +73,13 @@
     }
 
     private void initShareContent(BaseShareContent share) {
+        // 分享标题
+        share.setTitle(Biule.getStringResource(R.string.share_title));
+        share.setShareContent(mJokeText);
+        // 分享图片
+        share.setShareImage(createShareImage());
         // 链接地址
-        String url = ApiConfig.getJokeShareUrl(getJokeId(), mUserId);
-        // 分享标题
-        String title = Biule.getStringResource(R.string.share_title);
-
-        // 分享图片
-        Context context = Biule.getContext();
-        UMImage image = null;
-        // Only null selects the bundled default image; any non-null photo value, an empty string
-        // included, is turned into a list-image URL.
-        if (mJokePhoto != null) {
-            image = new UMImage(context, ApiConfig.getImageUrlForList(mJokePhoto));
-        } else {
-            image = new UMImage(context, R.drawable.m4399_img_share_image_default);
-        }
-
-        share.setTitle(title);
-        share.setShareContent(mJokeText);
-        share.setShareImage(image);
-        share.setTargetUrl(url);
+        share.setTargetUrl(getShareUrl());
 
         // Registers the filled-in content on the shared Umeng service that ThirdPartyManager.share
         // then uses.
@@ -114,7 +101,7 @@
 
         ClipboardManager manager = (ClipboardManager) Biule.getSysService(Context.CLIPBOARD_SERVICE);
         // 将曝单分享链接地址加入剪切板
-        String url = ApiConfig.getJokeShareUrl(getJokeId(), mUserId);
+        String url = getShareUrl();
         // The link is stored as a raw URI clip labeled copylink, and a short toast then confirms
         // the copy.
         ClipData testClip = ClipData.newRawUri("copylink", Uri.parse(url));
@@ -123,4 +110,23 @@
         Biule.showShortToast(R.string.copied);
     }
 
+    /**
+     * The joke's share link, used both for shared content and for the copied link.
+     */
+    private String getShareUrl() {
+        return ApiConfig.getJokeShareUrl(getJokeId(), mUserId);
+    }
+
+    /**
+     * Only null selects the bundled default image; any non-null photo value, an empty string
+     * included, is turned into a list-image URL.
+     */
+    private UMImage createShareImage() {
+        Context context = Biule.getContext();
+        if (mJokePhoto == null) {
+            return new UMImage(context, R.drawable.m4399_img_share_image_default);
+        }
+        return new UMImage(context, ApiConfig.getImageUrlForList(mJokePhoto));
+    }
+
 }
